Comparing a LiteralByteString with a LiteralSlice of a different size goes wrong today. If the string is longer than the slice, an IllegalArgumentException is thrown, and its message runs two numbers together. If the string is shorter, only its length is compared, so a string that is a prefix of the slice counts as equal. A size mismatch should simply mean "not equal".

Callers also have no way to ask whether part of this string matches part of another sequence, or whether it starts or ends with one, without copying bytes out first.

The slice branch of equalsBytes takes this array's length as the comparison length and reads the slice's size. When the length is larger, it builds a message from "Length too large: " and then appends length followed by this.bytes.length. Those are the same value, so the message carries one number written twice with no separator, and the method throws. When the length is not larger, it calls equalsRange over this array's full length, starting at 0 in this array and at slice.offset in the slice's backing array. Nothing checks that the slice has exactly that many bytes, so any slice that merely starts with this string's bytes compares equal.

Two examples show it. Take this = {1, 2, 3} and a slice of size 2 over {9, 1, 2} at offset 1. The length is 3 and sliceSize is 2, so today the method throws IllegalArgumentException with the text "Length too large: 33". With the new code, the sizes differ and the answer is false. Now take this = {1, 2} and a slice of size 3 over {1, 2, 3} at offset 0. Today 2 <= 3, the first two bytes match, and the answer is true, although the sequences have different lengths. With the new code the answer is false.

The branch also carries leftovers that never run. Inside the slice branch there is a second test for other being a LiteralByteString, which cannot hold there. The `if (length <= sliceSize)` always holds once the throw has been passed, so the Errors.fail call and the `return false` after it are unreachable. I remove all of that. The slice branch becomes a size comparison followed by a range comparison.

I do not keep the exception for the "too long" case. An equality test that throws on ordinary unequal input is a trap for anyone who calls equalsBytes directly, and the garbled message shows it was never a deliberate contract. A base-class equals probably checks sizes before it delegates here, so callers that go through it likely never saw either path. I still want equalsBytes to be correct on its own.

The range comparison itself is worth exposing, which is the larger part of this work. This class's job is to answer questions about its bytes directly from the backing array. Region comparison fits that job, and right now it only exists buried in the slice branch, with a fixed start of 0. I add a public regionMatches(offset, other, otherOffset, length). It compares length bytes of this string from offset with length bytes of other from otherOffset.

Against a LiteralByteString it goes straight to equalsRange on both arrays. Against a LiteralSlice it shifts otherOffset by slice.offset and uses the slice's backing array, the same addressing the slice branch already uses. For any other kind of sequence it falls back to byteAt on the other side, one byte at a time. That is slower but needs nothing beyond size() and byteAt, which every ByteSequence overrides. equalsBytes for a slice then becomes a size check and regionMatches(0, other, 0, length). That keeps a single place that knows how slices are addressed.

The bounds rules follow String.regionMatches rather than checkRange. A negative offset, otherOffset or length gives false, and so does a range that runs past the end of either sequence. The end checks are written as `length > size - offset` after the negatives are rejected. Neither subtraction can overflow that way, whereas `offset + length > size` could wrap for large values. I considered reusing checkRange, as substring does. But it probably throws on a bad range, and for a matching question "this region does not exist, so it does not match" is the more useful answer. A length of zero with offsets inside both sequences gives true, which matches String semantics.

On top of that I add startsWith and endsWith. startsWith is regionMatches(0, prefix, 0, prefix.size()). endsWith starts at this.bytes.length minus the suffix's size. A suffix longer than this string produces a negative offset, and the negative check turns that into false with no extra code. For example, endsWith of {2, 3} against this = {1, 2, 3} compares from offset 1 and answers true. endsWith of {0, 1, 2, 3} starts at offset -1 and answers false. The class comment at the top describes slice equality as comparing this array with the slice's bytes from its offset. I rewrite that sentence to say that sizes come first, and I mention the region, prefix and suffix tests.

The other branches stay as they are. Two LiteralByteStrings still compare with Arrays.equals, which already treats different lengths as unequal. Any other kind of sequence is still asked to compare itself with this one. Only the slice branch changes its answers, and only in the two mismatched-size cases above: the exception becomes false, and a prefix match becomes false. Sequences of equal size get the same answer as before, since equalsRange is called with the same offsets, length and arrays.

Tests should pin down both examples above: the longer-than-slice case returning false instead of throwing, and the prefix case returning false. A slice of equal size with equal bytes at a non-zero offset should still return true. For regionMatches, tests should cover a LiteralByteString, a slice at a non-zero offset, and some third kind of sequence so the byteAt fallback runs. They should also cover negative arguments, a range ending exactly at either sequence's end (true when the bytes match), one byte past it (false), and a zero length. startsWith and endsWith need the empty sequence, an exact match, and an argument longer than this string.

@@ -1,8 +1,10 @@
 /*
  * ByteSequence backed by one whole byte array, which answers size, byte access, copying, hashing,
  * writing and slicing directly. Equality with another LiteralByteString compares the whole arrays.
- * Against a LiteralSlice, this array is compared with the slice's bytes starting at its offset.
- * Any other sequence is asked to compare itself with this one.
+ * Against a LiteralSlice, the sizes are compared first and a mismatch is simply unequal; otherwise
+ * this array is compared with the slice's bytes starting at its offset. Any other sequence is asked
+ * to compare itself with this one. Regions of this string can also be compared with regions of any
+ * sequence, which also answers prefix and suffix tests.
  */
 package unnamed;
 
@@ -29,32 +31,48 @@
       if (other instanceof LiteralByteString) {
          return Arrays.equals(this.bytes, ((LiteralByteString) other).bytes);
       } else if (other instanceof LiteralSlice) {
+         // A slice of a different size can never hold the same bytes, whichever side is longer.
          int length = this.bytes.length;
-         LiteralSlice slice = (LiteralSlice) other;
-         int sliceSize = slice.size;
-         if (length > sliceSize) {
-            StringBuilder message = new StringBuilder("Length too large: ");
-            message.append(length);
-            message.append(this.bytes.length);
-            throw new IllegalArgumentException(message.toString());
+         if (length != ((LiteralSlice) other).size) {
+            return false;
          }
 
-         if (length <= sliceSize) {
-            if (other instanceof LiteralByteString) {
-               return equalsRange(0, 0, length, this.bytes, ((LiteralByteString) other).bytes);
-            } else {
-               // Compares this array from 0 with the slice's backing array from slice.offset, over
-               // this array's full length.
-               return equalsRange(0, slice.offset, length, this.bytes, slice.bytes);
-            }
-         }
-
-         Errors.fail(HashCombiner.describe(length, sliceSize, "Ran off end of other: 0, ", ", "));
-         return false;
+         return regionMatches(0, other, 0, length);
       } else {
          // Other sequence kinds handle the comparison from their side, receiving this object as
          // the argument.
          return other.equalsBytes(this);
+      }
+   }
+
+   /*
+    * Reports whether length bytes of this string starting at offset equal length bytes of other
+    * starting at otherOffset. A negative argument, or a range running past the end of either
+    * sequence, gives false rather than an exception.
+    */
+   public final boolean regionMatches(int offset, ByteSequence other, int otherOffset, int length) {
+      if (offset < 0 || otherOffset < 0 || length < 0) {
+         return false;
+      }
+
+      if (length > this.bytes.length - offset || length > other.size() - otherOffset) {
+         return false;
+      }
+
+      if (other instanceof LiteralByteString) {
+         return equalsRange(offset, otherOffset, length, this.bytes, ((LiteralByteString) other).bytes);
+      } else if (other instanceof LiteralSlice) {
+         // The slice's bytes start at slice.offset in its backing array.
+         LiteralSlice slice = (LiteralSlice) other;
+         return equalsRange(offset, slice.offset + otherOffset, length, this.bytes, slice.bytes);
+      } else {
+         for (int i = 0; i < length; i++) {
+            if (this.bytes[offset + i] != other.byteAt(otherOffset + i)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -81,6 +99,16 @@
       }
    }
 
+   public final boolean startsWith(ByteSequence prefix) {
+      return regionMatches(0, prefix, 0, prefix.size());
+   }
+
+   public final boolean endsWith(ByteSequence suffix) {
+      // A suffix longer than this string gives a negative offset, which regionMatches rejects.
+      int length = suffix.size();
+      return regionMatches(this.bytes.length - length, suffix, 0, length);
+   }
+
    @Override
    public final int size() {
       return this.bytes.length;
